Query parsing in the servlet utilities is lossy and brittle. Keys are returned still percent-encoded while values are decoded, so the same parameter arrives in two different forms. Anything after a second '=' in a value is silently thrown away. A single malformed escape, such as a trailing '%', makes the whole call fail. The order of parameters is also lost.

Both keys and values should come back decoded, the whole value after the first '=' should be kept, and a badly encoded piece should be returned as sent rather than aborting. Parameters should keep the order in which they first appear.

Today `getQueries` splits the raw query string on '&' and then splits each piece on '='. It takes `pair[0]` as the key exactly as sent and runs only `pair[1]` through `nullSafeURLDecoder`. The results go into `Factories.hashMap()`, whose iteration order I take to be unordered. Each of these choices leaks through to callers. The comments already admit some of them: keys are stored undecoded, "a=b=c" gives "b", and both "a" and "a=" give the empty value.

The mixed decoding is the most surprising part. A parameter sent as `q%20term=x` is filed under the literal key "q%20term". A caller has to know to look it up in encoded form, yet the value next to it is decoded. Two pieces that mean the same key, such as `q+term` and `q%20term`, land in separate entries, so their values are never collected together. Decoding the key the same way as the value fixes both problems.

The second cause is `split("=")`. It cuts the piece at every '='. Index 1 is taken and everything from index 2 on is dropped. A value like a base64 token ending in '=', or an unescaped expression such as `a=x=y`, loses data with no sign of it. Splitting at the first '=' only is the conventional reading of a query pair, and it keeps the value whole.

The third problem is in `nullSafeURLDecoder`. It catches only `UnsupportedEncodingException`, which the comment correctly says should never happen for UTF-8. `URLDecoder.decode` also throws `IllegalArgumentException` for malformed escapes, for example a lone '%', an incomplete "%2" at the end, or non-hex digits after '%'. Nothing handles that, so one bad parameter makes `getQueries` throw for the whole request. The good parameters are lost with it. I want the fallback that already exists, returning the text as sent, to cover this case too. The helper's comment then has to change, because the fallback is now expected to run.

I considered keeping the `split` call with a limit of 2 and simply decoding `pair[0]`. That would fix the first two problems in a few characters. However, it keeps the `pair.length == 1` test. I prefer locating the first '=' with `indexOf` in two small private helpers, one for the key and one for the value. Each helper states plainly what it takes, and the loop body becomes about which list to append to. I also give the '=' and '&' characters named constants next to `UTF8_ENCODING`. The parsing now refers to them from more than one place.

For ordering I use a `LinkedHashMap` directly and import it. I don't know whether `Factories` offers a linked variant, and the plain JDK class is safe. The declared return type stays `Map<String, List<String>>`, so callers compile unchanged. They gain a defined iteration order: keys in the order of their first appearance. The values for a key keep request order as before. I still create the value lists with `Factories.<String> arrayList()`, the way the file does today. I also fetch the list once rather than calling `containsKey` and then `get`.

Some edge cases stay as they are, and I check each against the new code. A null query string still yields an empty map. An empty query string still splits into one empty piece. That piece has no '=', so its key decodes to "" and its value is "". This matches the documented "empty string as its only key". A leading "&" still produces an empty piece and therefore a "" key, exactly as now. `split` still drops trailing empty pieces, so "a=1&" has just one key. A piece without '=' such as "flag" still maps to [""], and "flag=" now reaches the value helper with an empty substring, which decodes to "". "=5" gives the key "" and the value "5", the same as today.

One result does change beyond the ones the task names. With "a==b" the old code took `pair[1]`, the empty string, as the value. The new code keeps everything after the first '=', which is "=b". That is the intended consequence of not dropping text after a second '=', and I state it in the javadoc by example with "a=b=c". Keys containing escapes also change, from their encoded form to the decoded one. A caller that looked up "q%20term" would now need "q term". That difference is the point of the task. The javadoc should say so, so nobody expects the old form.

Here is one worked input, with the query string `q%20term=a=b&v=100%`. Under the present lines the first piece gives the key "q%20term" and the value "a"; the "=b" is discarded. The second piece passes "100%" to `URLDecoder.decode`, which throws `IllegalArgumentException` for the incomplete escape, so `getQueries` fails and returns nothing. Under the new lines the result is an ordered map with "q term" mapped to ["a=b"] and "v" mapped to ["100%"]. The bad value comes back as sent and the good parameter survives. A second input, `x=1&x%3D=2&x=3`, gives x with [1, 3] and "x%3D" with [2] today. After the change it gives x with [1, 3] and "x=" with [2]. The encoded '=' belongs to the key, because only a literal '=' separates key from value.

The null check in `nullSafeURLDecoder` becomes unreachable from `getQueries`, because both helpers always pass a real substring. I leave it alone, since it is harmless and keeps the helper safe on its own. `sameLocation` has nothing to do with query parsing and stays untouched. Its comment already says the query never affects the result.

A test should pin down several things. Decoded keys: "a%20b=1" must give "a b". Preserved values: "a=b=c" must give "b=c". Tolerance of malformed escapes: "v=100%" and "k%zz=1" must return their text as sent rather than throwing. Key order: "b=1&a=2&b=3" must iterate b before a, with b holding [1, 3]. The existing documented cases, a null query, an empty query, "a" and "a=", should still produce what they produce today.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
 @Version("%full_filespec: ServletUtils.java,1:java:J#1 %")
 public final class ServletUtils {
     private static final String UTF8_ENCODING = "UTF-8";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     /**
      * Splits the query portion of the request's url and returns the queries and
@@ -25,30 +28,35 @@
      * 
      * @param request
      *            The servlet request containing the information.
-     * @return A map where the key is the query's key and the value is a list of
-     *         values for the query. If there is no query, the map will be
-     *         empty. If the request's query is empty, then the map will contain
-     *         the empty string as its only key.
+     * @return A map where the key is the query's decoded key and the value is a
+     *         list of decoded values for the query. Keys appear in the order in
+     *         which they are first sent. Everything after the first '=' of a
+     *         piece belongs to its value, so "a=b=c" gives a the value "b=c".
+     *         A key or value that cannot be decoded is returned as sent. If
+     *         there is no query, the map will be empty. If the request's query
+     *         is empty, then the map will contain the empty string as its only
+     *         key.
      * @throws NullPointerException
      *             If {@code request} is {@code null}.
      */
     public static Map<String, List<String>> getQueries(HttpServletRequest request) {
-        // Keys are stored as sent, without decoding; only values are decoded. A repeated key
-        // collects its values in request order, so "a=1&a=2" maps a to [1, 2].
-        Map<String, List<String>> queries = Factories.hashMap();
+        // Keys and values are both decoded, and keys keep the order in which they first
+        // appear. A repeated key collects its values in request order, so "a=1&a=2" maps a to
+        // [1, 2].
+        Map<String, List<String>> queries = new LinkedHashMap<String, List<String>>();
         String queryStr = request.getQueryString();
         if (queryStr != null) {
             // An empty query string still splits into one piece, so "" becomes a key with the
             // single value "".
-            for (String queryPair : queryStr.split("&")) {
-                // Text after a second '=' is dropped, so "a=b=c" gives a the value "b". Both "a"
-                // and "a=" give the empty value, because split drops trailing empty strings.
-                String[] pair = queryPair.split("=");
-                String value = pair.length == 1 ? "" : nullSafeURLDecoder(pair[1]);
-                if (!queries.containsKey(pair[0])) {
-                    queries.put(pair[0], Factories.<String> arrayList());
+            for (String queryPair : queryStr.split(PAIR_SEPARATOR)) {
+                String key = decodeQueryKey(queryPair);
+                String value = decodeQueryValue(queryPair);
+                List<String> values = queries.get(key);
+                if (values == null) {
+                    values = Factories.<String> arrayList();
+                    queries.put(key, values);
                 }
-                queries.get(pair[0]).add(value);
+                values.add(value);
             }
         }
         return queries;
@@ -91,8 +99,31 @@
     }
 
     /**
-     * A null value becomes the empty string. Every Java platform must support UTF-8, so the
-     * undecoded fallback is not expected to run.
+     * Returns the decoded key of one piece of a query string. The key ends at the first '=',
+     * or covers the whole piece when there is none.
+     */
+    private static String decodeQueryKey(String queryPair) {
+        int separator = queryPair.indexOf(KEY_VALUE_SEPARATOR);
+        String encodedKey = separator < 0 ? queryPair : queryPair.substring(0, separator);
+        return nullSafeURLDecoder(encodedKey);
+    }
+
+    /**
+     * Returns the decoded value of one piece of a query string. Everything after the first
+     * '=' belongs to the value, so "a=b=c" gives "b=c". Both "a" and "a=" give the empty value.
+     */
+    private static String decodeQueryValue(String queryPair) {
+        int separator = queryPair.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return nullSafeURLDecoder(queryPair.substring(separator + 1));
+    }
+
+    /**
+     * A null value becomes the empty string. Text with a malformed escape, such as a lone '%',
+     * is returned as sent. Every Java platform must support UTF-8, so the unsupported encoding
+     * fallback is not expected to run.
      */
     private static String nullSafeURLDecoder(String encodedValue) {
         if (encodedValue == null) {
@@ -100,6 +131,8 @@
         }
         try {
             return URLDecoder.decode(encodedValue, UTF8_ENCODING);
+        } catch (IllegalArgumentException exc) {
+            return encodedValue;
         } catch (UnsupportedEncodingException exc) {
             return encodedValue;
         }
